The new-key test claims that a PIN which is another key's, or begins with one, is refused. It only tries "99990" against the master key, though. It never tries an exact PIN, never clashes with the second, non-master key, and never checks that a refusal starts nothing. The name step has a similar gap: only "Master" is tried as a taken name, never the extra key's own name. Nothing checks that saving the new key leaves the existing keys untouched. The test should cover these cases, so a regression in either check fails here.

The test first gives the master key the PIN 9999 and creates an extra key with the PIN 5555, named with the profile-name string plus "1". It then opens ActivityUnlockSet from the drawer and types "99990" through the `pin` helper. Its only check is that the instruction text equals `pp_not_unique`. The comment above that entry says a PIN that is another key's, or begins with one, is refused, but the test exercises just one corner of that rule: a longer PIN whose start is the master key's PIN.

That leaves real gaps. An exact match such as "9999" is never tried, so a uniqueness check that only tests prefixes would pass. Nothing is compared against the extra key at all, so a check that only looks at profile 0 would pass too. The test also never asserts that a refused entry starts nothing. It only reads a label, and once that label reads `pp_not_unique` it keeps reading so whether or not later entries are handled.

I want one small helper next to `pin` that enters a clashing PIN, checks the `pp_not_unique` instruction text, and asserts that `next()` returns null. The existing `next()` idles the main looper before asking for the next started activity, so a wrongly accepted PIN that moved the flow on would show up there. The refusal block then calls this helper four times. "9999" and "5555" are exact matches against the master and the extra key. "99990" and "55551" begin with those two PINs. That covers both halves of the comment's rule for both kinds of key.

I considered simply repeating the existing `pin` call and `assertEquals` for each PIN instead of adding a helper. That would be four copies of the same three lines, and the null check on `next()` would be easy to forget on one of them. A named helper keeps each refusal a single line and makes it plain which PINs are expected to clash. I considered a PIN that is a prefix of a key, such as a shorter run of 5s, but dropped it. The minimum PIN length may reject it for another reason, and the test would then prove nothing about uniqueness.

The vacuous-label worry is limited. Suppose the app wrongly took "5555" as a first entry. The later "1234" would then be a confirmation that does not match, and the flow would not reach ActivityProfileName. Either the null check or the later `nameIntent` assertion would fail. For the same reason I add an `assertNull(next())` between the two "1234" entries. It pins down that a single entry is only the first of two and starts nothing until it is confirmed.

On the name screen, the test checks that " " gets `name_blank` and "Master" gets `name_not_unique`, but not the extra key's own name. The proposal of the profile-name string plus "2" shows the app knows about number 1. Whether "…1" is also rejected as taken is a separate check, and a regression could drop it. I add that case with the same `name_not_unique` error and disabled button. After "Kid" I also assert the button is enabled again, which needs an `assertTrue` import. Without that, an app that stays disabled would only fail at the click, and less clearly.

At the end the test counts three keys and checks key 2's name and pattern. It never confirms that adding Kid left keys 0 and 1 alone. I add checks that key 1 still carries its "…1" name and the 5555 pattern, and that key 0 still has 9999. The master's PIN was set through `setProfilePassword("0", …)`, so it is probably what `getUserProfile(0).pattern` returns; that still has to be checked when the test runs. These checks use the int form of `getUserProfile`, which the test already uses for key 2.

For example, with the current lines, entering "5555" is never attempted. If the uniqueness check ignored non-master keys, the test would still pass. With the new lines, `refused(set, "5555")` expects `pp_not_unique` and a null `next()`. Likewise, "Kid" replacing key 1 by mistake currently goes unnoticed. The new assertion on key 1's pattern being `new PatternPin("5555")` catches it. No existing check is loosened, and the flow's order and expected activities stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,15 @@
         keys.findViewById(R.id.bEnter).performClick();
     }
 
+    // Enters a PIN that clashes with a key's and checks it is refused: the instruction text says
+    // so and nothing is started.
+    static void refused(ActivityUnlockSet set, String digits) {
+        pin(set, digits);
+        assertEquals(set.getString(R.string.pp_not_unique),
+                ((TextView) set.findViewById(R.id.instruction_text)).getText().toString());
+        assertNull(next());
+    }
+
     @Test
     public void addKeyEnterPinTwiceAndNameIt() {
         MyData.setProfilePassword("0", new PatternPin("9999"));
@@ -67,12 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         set.findViewById(R.id.button_pin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A PIN that is another key's, or begins one, is refused.
-        pin(set, "99990");
-        // "99990" begins with 9999, the master key's PIN.
-        assertEquals(set.getString(R.string.pp_not_unique),
-                ((TextView) set.findViewById(R.id.instruction_text)).getText().toString());
+        // A PIN that is another key's, or begins with one, is refused, whichever key it clashes
+        // with: the master key's 9999 and the extra key's 5555.
+        refused(set, "9999");
+        refused(set, "5555");
+        // "99990" begins with 9999 and "55551" with 5555.
+        refused(set, "99990");
+        refused(set, "55551");
         pin(set, "1234");
+        // One entry is only the first of two; nothing is started until it is confirmed.
+        assertNull(next());
         pin(set, "1234");
         Intent nameIntent = next();
         assertEquals(ActivityProfileName.class.getName(), nameIntent.getComponent().getClassName());
@@ -89,8 +103,13 @@
         field.setText("Master");
         assertEquals(name.getString(R.string.name_not_unique), field.getError().toString());
         assertFalse(nextButton.isEnabled());
+        // The extra key's name is in use too, not only the master key's.
+        field.setText(name.getString(R.string.profile_name) + "1");
+        assertEquals(name.getString(R.string.name_not_unique), field.getError().toString());
+        assertFalse(nextButton.isEnabled());
         field.setText("Kid");
         assertNull(field.getError());
+        assertTrue(nextButton.isEnabled());
         nextButton.performClick();
 
         assertEquals(ActivityLock.class.getName(), next().getComponent().getClassName());
@@ -99,5 +118,9 @@
         assertEquals(3, MyData.getTotalUserProfiles());
         assertEquals("Kid", MyData.getUserProfile(2).name);
         assertEquals(new PatternPin("1234"), MyData.getUserProfile(2).pattern);
+        // Adding Kid leaves the keys already there as they were.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.profile_name) + "1", MyData.getUserProfile(1).name);
+        assertEquals(new PatternPin("5555"), MyData.getUserProfile(1).pattern);
+        assertEquals(new PatternPin("9999"), MyData.getUserProfile(0).pattern);
     }
 }
